The keypad wait methods cannot be cancelled. When the thread waiting in one of them is interrupted, the interruption is printed and swallowed and the loop keeps polling. The untimed wait can therefore block a thread forever, and the timed waits always run their full limit. Screens that are being closed, or worker threads being shut down, have no clean way to stop a pending wait. An interrupt should end any of these waits promptly with a distinct result that callers can tell apart from a key and from a timeout. The thread's interrupted state should be kept so callers can still see it.

Every wait in this class has the same loop. It reads the mailbox through GetKey_Api, may check a timer, then calls the private sleep() helper, which sleeps 20 ms. The helper catches InterruptedException, prints the stack trace and returns normally. Its comment says so: the wait loop carries on. Catching the exception also clears the thread's interrupt flag, so nothing further up ever learns that someone asked the thread to stop. For WaitKey_Api() with no arguments this is serious. It has no timer at all, so a thread parked there can only leave when some other code posts a key.

What I want is an interrupt that acts as a third way out of a wait, next to "a key arrived" and "the timer ran out". The timed waits already use -2 for the timeout. I will give the interrupted case its own value, -3, as a public constant KEY_INTERRUPTED. It sits next to KEYCODE so callers can compare against a name rather than a bare number. Zero still means no key. Real keys are positive codes such as 49, 123 and 125, so a negative value cannot be mistaken for one.

The place to detect the interrupt is sleep() itself, because every loop passes through it once per poll. I will make it return a boolean: true after a normal 20 ms pause, false when interrupted. In the false case it calls Thread.currentThread().interrupt() first, so the flag is restored. Each of the four loops then returns KEY_INTERRUPTED when sleep() returns false. I considered two alternatives. One was checking Thread.currentThread().isInterrupted() at the top of each loop. The other was letting InterruptedException propagate. A separate check would duplicate what Thread.sleep already does for us: it throws at once if the flag is already set, so an interrupt that lands just before the wait starts is caught on the first pass. Propagating the exception would change the signatures of public methods that InputApi and Itwell call as plain statements or returns. A return value fits how -2 is already reported.

I will drop the printStackTrace. An interrupt now has a defined meaning, so it is no longer an unexpected event worth a trace. I will rewrite the comment on the helper, and the header comment at the top of the class, so neither still claims that interrupts are swallowed.

Order within each loop stays as it is. A key that is already in the mailbox is still returned before any sleep happens. In the timed loops the timer check still comes before sleep. So a wait whose time is up and which is also interrupted in the same pass reports -2, and the timer reset in WaitKey_Api(int) still happens before the pause. TipAndWaitEx_Api ignores what WaitAnyKey_Api returns. It simply comes back early on an interrupt and leaves the flag set for its caller, which seems right. The poll-only callers in CommApi, ExComm and SystemApi call GetKey_Api directly, so they are not affected.

Two examples. A thread sits in WaitKey_Api() with no key posted, and another thread interrupts it. Today a stack trace is printed and the loop keeps polling until some key is set. With the change, the call returns -3 within one poll step and Thread.currentThread().isInterrupted() is true afterwards. Second case: WaitAnyKey_Api(10) is interrupted three seconds in. Today it keeps waiting and returns -2 once the timer check on 10 * 1000 succeeds, or returns a key if one arrives first. With the change it returns -3 at the next sleep.

A test should pin down three things. First, a wait on a thread whose interrupt flag is already set and with no key pending returns -3 for each of the four waits. Second, the flag is still set afterwards; the test must clear it with Thread.interrupted() so later tests do not inherit it. Third, a key that is already posted still wins over the interrupt. This needs care, because each wait flushes on entry, so the key has to be posted from another thread after the wait starts. A test that interrupts a thread blocked in WaitKey_Api() and joins it with a short timeout also shows that the untimed wait can now be escaped.

Existing expectations are unchanged for threads that are never interrupted: 125, 123 and 49 for posted keys, 0 from GetKey_Api afterwards, and -2 on timeout.

@@ -3,12 +3,15 @@
  * reads it and resets it to 0, and the wait methods poll GetKey_Api every 20 ms until a key
  * arrives or a timer runs out. Zero means no key, and a newer key overwrites one not yet read.
  * Each wait flushes first, so only keys posted after it starts count; the timed waits return -2 on
- * timeout.
+ * timeout. Every wait returns KEY_INTERRUPTED (-3) if the waiting thread is interrupted, and the
+ * thread's interrupt flag is left set.
  */
 package com.melmerio.trans.api;
 
 public class KeyApi {
     public static int KEYCODE = 0;
+	/** Returned by the wait methods when the waiting thread is interrupted. */
+	public static final int KEY_INTERRUPTED = -3;
 
 	public static void KBFlush_Api(){
 		KEYCODE = 0;
@@ -121,7 +124,9 @@
 			if(key!=0){
 				return key;
 			}
-			sleep();
+			if(!sleep()){
+				return KEY_INTERRUPTED;
+			}
 		}
 	}
 
@@ -138,16 +143,23 @@
 			if (SystemApi.TimerCheck_Api(timerId, iTimeOut * 1000) == 1) {
 				return -2;
 			}
-			sleep();
+			if (!sleep()) {
+				return KEY_INTERRUPTED;
+			}
         }
 	}
 
-	private static void sleep() {
+	/**
+	 * Sleeps one polling step. Returns false if the thread is interrupted; the interrupt flag is
+	 * restored so the caller can still see it, and the calling wait loop gives up.
+	 */
+	private static boolean sleep() {
 		try {
-			// An interruption is printed and swallowed, so the calling wait loop carries on.
 			Thread.sleep(20);
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -166,7 +178,9 @@
 				if(SystemApi.TimerCheck_Api(timerId, timeOut*1000) == 1){
 					return -2;
 				}
-				sleep();
+				if(!sleep()){
+					return KEY_INTERRUPTED;
+				}
 			}
 			return key;
 	}
@@ -189,7 +203,9 @@
 			if(key!=0){
 				timerId = SystemApi.TimerSet_Api();
 			}
-			sleep();
+			if(!sleep()){
+				return KEY_INTERRUPTED;
+			}
 		}
 		return key;
 	}
